RamadanActivity is harder to follow than its job requires. onCreate mixes layout setup, seven bindings and observers, the category fetch and launch-intent handling. The two RamadanObserver instances differ only by a bare 0 or 1, a lazy property exists for a single read of an intent extra, and navigateTo prepares its graph through a chain of scope functions. Simplify the class so that onCreate reads as a short sequence of steps, the observer kinds explain themselves, and navigateTo reads top to bottom. Behaviour must not change, including registration order, the extra's key and navigateTo's signature.

onCreate currently does everything at one level. After inflating the layout and calling observeEvents, it observes viewModel.categories, binds the load state to mBinding.screenInfo, and then observes navigationEvent, basketState, errorEvent, messageEvent and basketLiveData. It then calls fetchRamadanCategories(false) and finally copies a launch extra into viewModel.lastSlug. Nothing here is broken, but the one ordering the code comments on, that the fetch comes after every observer, is buried under a wall of registrations.

The clearest awkwardness is RamadanObserver(this, 1) for categories and RamadanObserver(this, 0) for basket state. These calls sit several lines apart, with the screen-info binding and the navigation observer between them, and a comment above the first has to explain the second. If someone swapped the two numbers, the file would still compile, and nothing at either call would look wrong. A name at each call says what the comment tries to say, and says it where the reader needs it.

I move the whole block of bindings and observers into one private function, observeRamadanModel. I considered several smaller functions, one for categories, one for the basket and one for events, but the present order interleaves them: basketState is registered between navigationEvent and errorEvent. Grouping by subject would therefore reorder the registrations, and values already held by the model would probably reach the screen in a different order. One function keeps the sequence exactly as it is.

The three EventObserver registrations look like candidates for a generic helper that takes a live value and a handler. I leave them alone. Such a helper would have to spell out the event wrapper's type parameters, and it would save only a few characters on lines that are already short and uniform. Explicit registrations are also easier to search when someone wants to know who handles errorEvent.

The 0 and 1 become private constants in the companion object, OBSERVE_BASKET_STATE and OBSERVE_CATEGORIES, with a short comment saying that they are RamadanObserver's second argument. An enum would be stricter, but it would change RamadanObserver's constructor, which belongs to another file. I infer that this parameter is an Int, since it is given plain integer literals today, and compiling the class will confirm it. DEFAULT_INDEX also equals 0, but reusing it for the basket state would suggest a link that the code does not show, so it stays as it is.

The navigationTarget property is lazy, nullable and private, and onCreate reads it once. Laziness buys nothing there, because the extra is read at that single point and the cached value is never needed again. I drop the property and read the extra directly in a second private function, applyLaunchTarget, which onCreate calls after the fetch. The key string stays INTENT_NAVIGATION, now held in a private constant, so any screen that launches this one with that extra keeps working.

Take an intent whose INTENT_NAVIGATION extra is "sweets". Under the present lines, the lazy property evaluates to "sweets" after the fetch call, and lastSlug becomes "sweets". Under the new lines, getStringExtra returns "sweets" at the same point, and the safe call assigns the same value. With no extra, both versions see null, skip the let block and leave lastSlug unchanged. An empty string is not null, so both versions assign it.

It is tempting to move the lastSlug assignment ahead of fetchRamadanCategories, because a fetch might want to know the target. I do not do that here. Whether the model reads lastSlug during the fetch or only when results arrive still has to be checked, and changing the order could alter what the user sees first. This work is meant to leave behaviour alone, so the fetch still runs first, with false as its argument.

In navigateTo, the graph is inflated, configured inside apply and handed to setGraph inside also, with the two scope functions split across an awkward line break. That makes three plain steps look like one expression. I replace the chain with a local innerGraph, a call to setStartDestination and a call to setGraph. If destination is 42, for example, both versions set 42 as the start destination before the controller receives the graph, so navigation begins at the same place.

The navController property is still assigned before the graph is inflated, exactly as now, so it is already set even if inflation fails. The function keeps its name, its Int parameter and its public visibility, because RamadanObserver calls navigateTo with a destination. The new functions and constants are all private, so nothing outside the class can come to depend on them. The header comment also needs a small rewrite, since it describes onCreate as doing the binding and registration itself.

A test worth having would launch the activity with and without the extra and check lastSlug in each case. It should also verify that the categories observer receives 1 and the basket-state observer receives 0, since mixing those up is the easiest mistake to make when introducing names. For navigateTo, it should check that the graph given to the controller starts at the requested destination. On review, I would compare the sequence of observe and bind calls with the present one, because that order is the main thing this refactoring could disturb.

@@ -1,7 +1,7 @@
 /*
- * Hosts the Ramadan categories screen. onCreate inflates the layout, binds its load state to the
- * screen-info view, and registers observers for categories, basket state, navigation, errors,
- * messages and basket data before it starts the category fetch. One RamadanCategoriesViewModel
+ * Hosts the Ramadan categories screen. onCreate inflates the layout, connects the screen to its
+ * model through observeRamadanModel, starts the category fetch and then applies the navigation
+ * target of the launch intent. One RamadanCategoriesViewModel
  * serves as both this screen's model and the base class's partner model. navigateTo rebuilds the
  * inner navigation graph with a chosen start destination.
  */
@@ -45,10 +45,6 @@
      */
     override fun getViewModel(): PartnerViewModel = viewModel
 
-    private val navigationTarget: String? by lazy {
-        intent.getStringExtra("INTENT_NAVIGATION")
-    }
-
     private lateinit var mBinding: ScreenInfoBinding7
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,24 +53,35 @@
         mBinding = ScreenInfoBinding7.inflate(layoutInflater)
         setContentView(mBinding.root)
         observeEvents()
-        // The same observer type handles categories here and basket state below, told apart only
-        // by its second argument.
-        viewModel.categories.observe(this, RamadanObserver(this, 1))
+        observeRamadanModel()
+        // Called after every observer is registered.
+        viewModel.fetchRamadanCategories(false)
+        applyLaunchTarget()
+    }
+
+    /**
+     * Binds the load state to the screen-info view and registers the observers for categories,
+     * navigation, basket state, errors, messages and basket data.
+     */
+    private fun observeRamadanModel() {
+        viewModel.categories.observe(this, RamadanObserver(this, OBSERVE_CATEGORIES))
         mBinding.screenInfo.bind(
             this,
             viewModel.loadState,
             ClickDispatcher(this)
         )
         viewModel.navigationEvent.observe(this, EventObserver(NavigationEventHandler(this)))
-        viewModel.basketState.observe(this, RamadanObserver(this, 0))
+        viewModel.basketState.observe(this, RamadanObserver(this, OBSERVE_BASKET_STATE))
         viewModel.errorEvent.observe(this, EventObserver(NetworkErrorHandler(this)))
         viewModel.messageEvent.observe(this, EventObserver(ToastMessageHandler(this)))
         viewModel.basketLiveData.observe(this, DispatchingObserver(this))
-        // Called after every observer is registered.
-        viewModel.fetchRamadanCategories(false)
-        // lastSlug is left unchanged when the launch intent has no INTENT_NAVIGATION extra.
-        navigationTarget?.let { viewModel.lastSlug = it }
+    }
 
+    /**
+     * Leaves lastSlug unchanged when the launch intent has no INTENT_NAVIGATION extra.
+     */
+    private fun applyLaunchTarget() {
+        intent.getStringExtra(INTENT_NAVIGATION)?.let { viewModel.lastSlug = it }
     }
 
     /**
@@ -92,12 +99,19 @@
      */
     fun navigateTo(destination: Int) {
         navController = NavigationController(NavigationFinder.findNavController(this, R.id.fragmentContainer))
-        navController.getNavInflater().inflate(R.navigation.ramadan_inner_graph).apply { setStartDestination(destination) }
-            .also { navController.setGraph(it) }
+        val innerGraph = navController.getNavInflater().inflate(R.navigation.ramadan_inner_graph)
+        innerGraph.setStartDestination(destination)
+        navController.setGraph(innerGraph)
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val INTENT_NAVIGATION = "INTENT_NAVIGATION"
+
+        // Second argument of RamadanObserver, which alone tells its two uses here apart.
+        private const val OBSERVE_BASKET_STATE = 0
+        private const val OBSERVE_CATEGORIES = 1
     }
 }
